The product results page only copes with a search while its view exists. An empty-keyword search that arrives before the view is built fails with a null pointer. When the view is rebuilt, the empty layout from the last search is hidden again. When the fragment itself is recreated, for example on rotation, the keyword is forgotten and the page comes back blank.

A search should be accepted at any time and take effect as soon as there is a view. The last search should still be in place after a rebuild or recreation, without asking the server again when the goods are still held.

The search method stores the keyword, resets pending and pageIndex, and then acts at once. A non-empty keyword goes to loadProducts, and anything else hides recyclerView and shows emptyLayout. The comment in that last branch admits the weakness: both views are created in onCreateView, so the method is only safe once a view exists.

Nothing guarantees that order. The host activity builds this fragment with newInstance("", "") and holds it as its current target, and fragment transactions normally run later than the call that commits them. A host that hands over a keyword right after showing the fragment can therefore reach search first. Whether the host does so today still has to be checked, but the fragment should not depend on it.

Take search("", "", "") on a fresh fragment. Under the present lines keyword becomes "", pageIndex becomes 1, and the else branch calls setVisibility on a recyclerView that is still null, which throws a NullPointerException. With the new lines keyword becomes "", searched and searchWaiting become true, and the method returns. When onViewCreated comes, the waiting search runs, recyclerView goes to GONE and emptyLayout to VISIBLE, which is what the caller wanted.

A non-empty keyword does not fail inside search, but it sends a request whose reply probably expects views to fill. Holding that request back until the view is there removes the race, at the cost of a slightly later start. I treat both kinds of keyword alike, because one rule is easier to trust than two. If several searches arrive before the view, only the last keyword matters, so a single field is enough and no queue is needed.

The second gap is a fragment that survives while its view is destroyed and built again. The three lists are created in onCreate, so they outlive the view, and by the header comment the adapter receives them each time onCreateView runs. Goods already loaded therefore reappear without help. The empty layout does not, because onCreateView always sets it to GONE. After a search with an empty keyword, the user comes back to a list where the empty layout used to be.

The third gap is recreation of the fragment itself. The present onCreate makes three new empty lists and reads only the arguments, so keyword is null afterwards. Suppose the user searched for "tea" and rotates the device: today the new fragment has no keyword and nothing triggers a request. With the new lines onSaveInstanceState writes "tea" and the fact that a search took place, onCreate reads both back, and onViewCreated finds productList empty and runs the search again.

I save the keyword and not the products. The product beans come from a server response, and I have no ground for assuming that they can be put in a Bundle. Their status can also change through updateGoodsStatus, so asking again after a recreation is the more honest result. A short string is cheap to save and is all the request needs from this fragment's search state.

A null keyword cannot serve as the sign that no search was made. The branch on StringUtils.isNotEmpty presumably sends null to the empty layout just as it does "", so a caller may legitimately pass it. That is why I keep a separate searched flag and save it beside the keyword. A fragment that has never been searched must still open as it does now, with emptyLayout hidden and no request sent.

For the rebuilt view I considered always repeating the search. It would be simpler, but it costs a request on every return to the page even when the goods are still in productList. So I repeat it only when a search is waiting, when the keyword is empty, or when the list holds nothing. The keyword has to be part of that test, because an empty search leaves productList as it was: old goods may still sit there while the empty layout is what should be shown. An empty list under a real keyword means either no match or a reply that never came, and asking again settles both.

To know whether the view exists I use a flag that onViewCreated sets and onDestroyView clears. Setting the view fields to null in onDestroyView would look tidier, but the callbacks hold on to the fragment and probably touch those fields when a late reply comes in, so that could turn a harmless update of an old view into a crash. The fields stay as they are, and the flag alone decides whether a search may run.

SearchRefreshCallback benefits as well. It answers a status change by calling search with the fragment's own keyword, and that reply may come in after the view has gone. Then the refresh waits and runs against the next view, even though productList still holds goods, because searchWaiting is checked on its own. The keyword field must keep its name and its package visibility, since that callback reads it directly.

Order matters in one more case. Someone may call search on a restored fragment before its onCreate has run. The saved keyword is then the older one, so restoreSearch must leave the fields alone when searched is already true. Without that check a search for "cup" would be silently replaced by the saved "tea".

Resetting pending and pageIndex moves into the part that really runs the search, so a search that is only kept for later does not disturb them. The comment on pending has to say so, and the header comment, the note beside the hidden empty layout and the remark in the else branch all need to match the new behaviour. The signature of search stays the same, with version and extraThree still unused in its body, so existing callers compile unchanged.

Tests should pin down an empty search before the view, which must not throw and must show the empty layout once onViewCreated has run. They should also check that two early searches give one request, for the later keyword, and that a keyword survives a save and restore. A rebuilt view with goods in the list should send no request, while one whose last keyword was empty should show the empty layout even if goods remain. Finally, a fragment that was never searched should send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows products whose name matches a keyword, with a host that must be a SearchByKeyWords
  * activity. onCreate creates productList, checkedList and flagList, and onCreateView hands all
- * three to ProductManageAdapter with load-more turned off. The host calls search, which resets
- * paging and, for a non-empty keyword, requests matching goods through ProductManageCallback; an
- * empty keyword shows the empty layout instead. updateGoodsStatus sends a show or take-down
- * request for one product and lets SearchRefreshCallback handle the reply.
+ * three to ProductManageAdapter with load-more turned off. The host may call search at any time.
+ * With a view present, it resets paging and, for a non-empty keyword, requests matching goods
+ * through ProductManageCallback; an empty keyword shows the empty layout instead. Without a view,
+ * the latest search waits and runs in onViewCreated. The keyword is saved with the instance state,
+ * so the last search comes back after the fragment is recreated. updateGoodsStatus sends a show or
+ * take-down request for one product and lets SearchRefreshCallback handle the reply.
  */
 package com.tornerio.ui.fragment;
 
@@ -39,7 +41,7 @@
     ProductManageAdapter productAdapter;
     SearchByKeyWords activity;
     /**
-     * Reset to false by each new search.
+     * Reset to false each time a search runs, but not while a search is only waiting for the view.
      */
     boolean pending;
 
@@ -48,9 +50,24 @@
     ArrayList<Boolean> flagList;
     int pageIndex = 1;
     String keyword;
+    /**
+     * True once search has been called. The keyword alone cannot tell, as it may be null or empty.
+     */
+    private boolean searched;
+    /**
+     * True while the latest search has not run yet because there was no view to show it in.
+     */
+    private boolean searchWaiting;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_KEYWORD = "keyword";
 
     private String paramOne;
     private String paramTwo;
@@ -90,12 +107,28 @@
                         "&goods_ids=" + goodsId +
                         "&uid=" + CurrentUser.getInstance().userCustomerId;
 
+        // The reply searches again for the current keyword. If the view is gone by then, that
+        // search waits for the next view.
         HttpRequestManager.getInstance().getText(url, new SearchRefreshCallback(this));
     }
 
     @Override
     public void search(String keyword, String version, String extraThree) {
         this.keyword = keyword;
+        searched = true;
+        if (viewReady) {
+            runSearch();
+        } else {
+            // Only the latest keyword is kept; onViewCreated runs it.
+            searchWaiting = true;
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword. Call it only while viewReady is true.
+     */
+    private void runSearch() {
+        searchWaiting = false;
         // Each search starts from page 1 with a fresh keyword, whatever was loaded before.
         pending = false;
         pageIndex = 1;
@@ -103,8 +136,8 @@
         if (StringUtils.isNotEmpty(this.keyword)) {
             loadProducts();
         } else {
-            // recyclerView and emptyLayout are created in onCreateView, so search needs the view
-            // to exist.
+            // recyclerView and emptyLayout are created in onCreateView, so they exist once
+            // viewReady is true.
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -119,6 +152,7 @@
         productList = new ArrayList<>();
         checkedList = new ArrayList<>();
         flagList = new ArrayList<>();
+        restoreSearch(savedInstanceState);
         if (getArguments() != null) {
             paramOne = getArguments().getString(ARG_PARAM1);
             paramTwo = getArguments().getString(ARG_PARAM2);
@@ -133,7 +167,8 @@
         // applied.
         View view = inflater.inflate(R.layout.selling_layout, null);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.selling_empty_layout);
-        // Hidden until a search with an empty keyword.
+        // Hidden until a search with an empty keyword. If that was the last search before the view
+        // was rebuilt, showLastSearch shows it again.
         emptyLayout.setVisibility(View.GONE);
         recyclerView = (SoleRecyclerView) view.findViewById(R.id.selling_recycler_view);
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.space)));
@@ -147,6 +182,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        showLastSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are kept, since a late reply may still use them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A search made before onCreate is newer than the saved one.
+        if (savedInstanceState != null && !searched) {
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * Brings a new view in line with the last search, if there was one.
+     */
+    private void showLastSearch() {
+        if (!searched) {
+            return;
+        }
+        // productList outlives the view, so goods that are still held need no new request. An empty
+        // keyword leaves old goods in the list, so the keyword counts as well.
+        boolean hasResults = StringUtils.isNotEmpty(keyword) && !productList.isEmpty();
+        if (searchWaiting || !hasResults) {
+            runSearch();
+        }
     }
 
 }
